The postal address screen is inconsistent about surrounding and repeated spaces. Validation ignores leading and trailing spaces, but the raw text is what gets saved, checked against the address service and sent in the update. So a postal code typed as "75001 " passes the France check and is still sent with the space. Change detection compares text exactly, so adding a space at the end of an unchanged field enables the submit button. The screen should treat whitespace the same way everywhere: ignore leading, trailing and repeated spaces when deciding whether something changed, and send clean values.

Today the fields' text reaches four places. validateField reads each field with getText().trim() and checks it. saveTempData copies the untrimmed getText() of each field into the temporary copy. doCallWSMascadia uppercases the untrimmed text for the address service. isDataChanged compares the untrimmed text with curatedValue of the saved user info. Only the first of these trims, and none of them folds repeated spaces. Whether a value counts as empty or well formed is therefore decided on one string, while the server gets another and change detection uses that same untrimmed text.

The cause is simple. Nothing in this screen defines what a field's value is. Each caller reads ValidatedEditText.getText and then trims or does not trim on the spot. The isDataChanged comment even records the effect as intended: "added trailing spaces count as a change". That produces a submit button that lights up for an edit that changes nothing the user cares about.

Take a saved locality "Paris" and a user who types a space after it. Right now isDataChanged compares "Paris " with "Paris", returns true, and enables mBtnValider. If the country is not France, submitting goes through validated(), which passes because the trimmed text is not empty. saveTempData then stores "Paris ", and that string is sent. For France, a postal code "75001 " passes the five-digit check, because strField is trimmed. But the untrimmed "75001 " is what doCallWSMascadia passes to postalCode(...), and it is also what saveTempData stores.

I want one normalization that every reader shares. It trims both ends and collapses every inner run of whitespace into a single space. So "  12  rue  de la Paix " becomes "12 rue de la Paix". A small private helper fieldValue applies it to a field, and normalizeSpaces applies it to any string, mapping null to an empty string. validateField, saveTempData, doCallWSMascadia and isDataChanged all read through fieldValue. The string that is validated is then exactly the string that is stored and sent.

curatedValue also has to normalize the saved side. Stored values that already carry stray spaces are probably rare, but they can exist from earlier saves. setCuratedText puts them into the field as they are. If only the field side were normalized, a saved "Paris " shown unchanged would compare "Paris" with "Paris " and enable the button as soon as the screen opens. Normalizing both sides keeps the starting state in initView at "disabled" for untouched data. The "null" literal check in curatedValue stays on the raw text, exactly as in setCuratedText, so the display and the comparison still agree about what counts as empty.

I considered two alternatives the code suggests. One is to rewrite the EditText content inside afterTextChanged so the field never holds stray spaces. That would fight the user while typing: a space typed at the end before the next word would be removed at once, and the cursor would jump. The other is to change ValidatedEditText.getText itself. That class is probably shared with other screens, and trimming there would change their behaviour without anyone asking. Normalizing at the points where this screen reads its own values keeps the change inside this screen's job.

One effect is visible. saveTempData also runs from openCGUView. When the user comes back from the terms screen, setUserInfo refills the fields from the temporary copy, so the user sees the normalized text. I think that is acceptable and even helpful, because it shows what will actually be sent. After a successful update, the saved user info is the temporary object itself, so it now holds clean values.

There is one change in validation for France. The regex allows spaces but not tabs, and the old code tested the trimmed raw text. So a pasted "12\true" failed with the format message. Under the new code the tab becomes a single space before the check, and "12 rue" passes. That is consistent, because the tab would never be sent anyway. The postal code check still runs on the normalized text. "75 001" keeps its inner space, has length six, and fails as before. "7500" and "75O01" fail exactly as the existing comment describes. Required fields still fail when they hold only whitespace, because normalization turns them into an empty string.

The Mascadia request now uppercases normalized text. So "  12  rue  de la paix" goes out as "12 RUE DE LA PAIX" rather than "  12  RUE  DE LA PAIX". Whichever way the service answers, the screen stays consistent. In the valid case the update is sent from the temporary copy, which saveTempData has already normalized. The other outcomes hand the result to the follow-up screen. The country name passed to country(...) is left alone. It comes from the spinner, not from typed text.

The country comparison in isDataChanged does not change. It still compares strPays with countryName ignoring case, and neither comes from free text. The order of the checks inside the boolean expression also stays the same. onClick is untouched: it still validates, checks connectivity, calls saveTempData and only then reads countryIsoCode. Everything it reads from the temporary copy afterwards is already normalized.

Comments that the change makes false need updating. These are the file header's description of comparison and submission, the saveTempData description, the validateField description, the isDataChanged example about trailing spaces, and the opening sentence of the doCallWSMascadia comment. The NULL_STRING_VALUE comment still holds as written.

A test should pin down the following. With saved locality "Paris", field text "Paris " and then " Paris  " both leave isDataChanged false. A saved value "Paris " with field "Paris" is also unchanged. "12  rue" against a saved "12 rue" is unchanged, while "12 rues" is a change. A saved "NULL" with an empty field is still unchanged. After saveTempData, postalCode is "75001" for input " 75001 ", and a whitespace-only required field still fails validation with the required-field message.

@@ -2,8 +2,9 @@
  * Screen for editing the user's postal address: apartment, building, number and street, lieu-dit,
  * postal code, city and country. It is prefilled from a temporary copy of the user info held in
  * UserSetting. After each edit or country change, the fields are compared with the saved user info
- * to enable or disable the submit button. On submit, the fields are validated and copied into the
- * temporary copy. For country code "fr" they go to an address-validation call, which either sends
+ * to enable or disable the submit button; surrounding and repeated whitespace is ignored. On submit,
+ * the fields are validated and their normalized text is copied into the temporary copy. For country
+ * code "fr" they go to an address-validation call, which either sends
  * the update or hands the result to another screen; other countries send the update directly. A
  * Handler receives the update result: on 200 it promotes the temporary copy to the saved user info
  * and shows a confirmation, otherwise it shows an alert.
@@ -312,18 +313,19 @@
     }
 
     /**
-     * Copies the screen state into the temporary copy. The country code is derived from the
-     * selected name through lstCountry, and mascadiaState is always set to "F" here. This runs
-     * before submitting and before opening the CGU screen, so input survives navigation and is
-     * restored by setUserInfo.
+     * Copies the screen state into the temporary copy. Each field is stored as normalized by
+     * fieldValue, so stray spaces never reach the saved user info or the update request. The
+     * country code is derived from the selected name through lstCountry, and mascadiaState is
+     * always set to "F" here. This runs before submitting and before opening the CGU screen, so
+     * input survives navigation and is restored, normalized, by setUserInfo.
      */
     private void saveTempData() {
-        UserSetting.getInstance().getInfoPersonnelTempData().address_sna2 = mEdtAppartement.getText();
-        UserSetting.getInstance().getInfoPersonnelTempData().address_sna3 = mEdtBatiment.getText();
-        UserSetting.getInstance().getInfoPersonnelTempData().address_sna4 = mEdtNumero.getText();
-        UserSetting.getInstance().getInfoPersonnelTempData().address_sna5 = mEdtLieuDit.getText();
-        UserSetting.getInstance().getInfoPersonnelTempData().postalCode = mEdtPostalCode.getText();
-        UserSetting.getInstance().getInfoPersonnelTempData().locality = mEdtVille.getText();
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna2 = fieldValue(mEdtAppartement);
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna3 = fieldValue(mEdtBatiment);
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna4 = fieldValue(mEdtNumero);
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna5 = fieldValue(mEdtLieuDit);
+        UserSetting.getInstance().getInfoPersonnelTempData().postalCode = fieldValue(mEdtPostalCode);
+        UserSetting.getInstance().getInfoPersonnelTempData().locality = fieldValue(mEdtVille);
         UserSetting.getInstance().getInfoPersonnelTempData().countryIsoName = strPays;
         UserSetting.getInstance().getInfoPersonnelTempData().countryIsoCode = GeneralUtils.getCountryCodeFromName(lstCountry,
                 strPays);
@@ -456,14 +458,15 @@
     }
 
     /**
-     * Required fields fail when their trimmed text is empty. For France, non-empty text must
+     * Checks run on the normalized text from fieldValue, which is the same text later saved and
+     * sent. Required fields fail when that text is empty. For France, non-empty text must
      * contain only Latin letters, digits, §, spaces or hyphens, and the postal code must be
      * exactly five digits. For example, "7500" fails on length and "75O01" fails the digits check.
      * A later error message overwrites an earlier one; other countries get no format check.
      */
     private boolean validateField(ValidatedEditText mValidatedEditText, boolean isRequire) {
         boolean flag = true;
-        String strField = mValidatedEditText.getText().trim();
+        String strField = fieldValue(mValidatedEditText);
 
         if (isRequire && strField.isEmpty()) {
             mValidatedEditText.setErrorText(getString(R.string.msg_error_field_requried));
@@ -554,39 +557,53 @@
     }
 
     /**
-     * The edits count as a change if any field's text differs exactly from the curated saved
-     * value, or if the country name differs ignoring case. For example, a saved locality of "NULL"
-     * with an empty field counts as unchanged, while added trailing spaces count as a change.
+     * The edits count as a change if any field's normalized text differs from the curated saved
+     * value, which is normalized the same way, or if the country name differs ignoring case. For
+     * example, a saved locality of "NULL" with an empty field counts as unchanged, and so do added
+     * trailing spaces or a doubled space between words.
      */
     private boolean isDataChanged() {
-        return !mEdtPostalCode.getText().equals(curatedValue(UserSetting.getInstance().getUserInfo().postalCode)) ||
-                !mEdtVille.getText().equals(curatedValue(UserSetting.getInstance().getUserInfo().locality)) ||
-
-                !mEdtAppartement.getText().equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna2)) ||
-                !mEdtBatiment.getText().equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna3)) ||
-                !mEdtLieuDit.getText().equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna5)) ||
-                !mEdtNumero.getText().equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna4)) ||
+        return !fieldValue(mEdtPostalCode).equals(curatedValue(UserSetting.getInstance().getUserInfo().postalCode)) ||
+                !fieldValue(mEdtVille).equals(curatedValue(UserSetting.getInstance().getUserInfo().locality)) ||
+
+                !fieldValue(mEdtAppartement).equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna2)) ||
+                !fieldValue(mEdtBatiment).equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna3)) ||
+                !fieldValue(mEdtLieuDit).equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna5)) ||
+                !fieldValue(mEdtNumero).equals(curatedValue(UserSetting.getInstance().getUserInfo().address_sna4)) ||
                 !strPays.toLowerCase().equals(countryName.toLowerCase());
     }
 
     private String curatedValue(String text) {
-        return text == null || text.equalsIgnoreCase(NULL_STRING_VALUE) ? "" : text;
-    }
-
-    /**
-     * All parts are uppercased. The country name goes through encodeURL before uppercasing, and
-     * the lieu-dit field is sent as locality while the city field is sent as city. The progress
-     * dialog stays up until the callback runs.
+        return text == null || text.equalsIgnoreCase(NULL_STRING_VALUE) ? "" : normalizeSpaces(text);
+    }
+
+    /**
+     * Text of a field as it is validated, compared, sent for address validation and stored:
+     * leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+     * single space. For example, "  12  rue  de la Paix " gives "12 rue de la Paix".
+     */
+    private String fieldValue(ValidatedEditText validatedEditText) {
+        return normalizeSpaces(validatedEditText.getText());
+    }
+
+    private String normalizeSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * All field parts are normalized by fieldValue and uppercased. The country name goes through
+     * encodeURL before uppercasing, and the lieu-dit field is sent as locality while the city
+     * field is sent as city. The progress dialog stays up until the callback runs.
      */
     private void doCallWSMascadia() {
         showProgressDialog();
         MascadiaAddress address = new MascadiaAddress.Builder()
-                .apartment(mEdtAppartement.getText().toUpperCase())
-                .building(mEdtBatiment.getText().toUpperCase())
-                .streetNumber(mEdtNumero.getText().toUpperCase())
-                .locality(mEdtLieuDit.getText().toUpperCase())
-                .postalCode(mEdtPostalCode.getText().toUpperCase())
-                .city(mEdtVille.getText().toUpperCase())
+                .apartment(fieldValue(mEdtAppartement).toUpperCase())
+                .building(fieldValue(mEdtBatiment).toUpperCase())
+                .streetNumber(fieldValue(mEdtNumero).toUpperCase())
+                .locality(fieldValue(mEdtLieuDit).toUpperCase())
+                .postalCode(fieldValue(mEdtPostalCode).toUpperCase())
+                .city(fieldValue(mEdtVille).toUpperCase())
                 .country(GeneralUtils.encodeURL(mContext, strPays).toUpperCase())
                 .build();
 
